The test helper that makes a copy of the server settings only understands paths of exactly two parts, "section.key". A deeper path such as "init.ads.splash" sets the wrong key and says nothing. A section the stub file lacks ends in a NullPointerException. An odd number of arguments fails with an index error. A test also has no way to drop a key to see how the app copes when it is absent.

Tests should be able to set values at any depth, with missing sections made for them. They should be able to remove a key by passing `TestSupport.REMOVE` as its value. Misuse should fail with a clear message.

Today `settings` parses the stub JSON and walks the arguments in pairs. It splits each path on dots and does `settings.getAsJsonObject(path[0]).add(path[1], value)`. That assumes every path has exactly two parts and that the first part names an object that already exists. Tests that pass "withdraw.options" or "init.layerOpen" fit this well. Nearly every other shape goes wrong, and usually not loudly.

Take a three-part path, `settings("init.ads.splash", false)`. It splits into three parts, but only `path[0]` and `path[1]` are read. The result is `init.ads = false`, which overwrites whatever object was there and ignores "splash". A test written this way passes or fails for the wrong reason.

A path whose section is missing from the stub, such as `settings("missing.key", 1)`, breaks differently. Gson's `getAsJsonObject` returns null for an absent member, so the call to `.add` throws a NullPointerException. The message points at nothing useful.

A one-part path such as "init" throws ArrayIndexOutOfBoundsException on `path[1]`. So does an odd argument count like `settings("init.layerOpen")`, on `sectionKeyValues[i + 1]`.

There is also a gap in what the helper offers. It can set any key to any value, including JSON null, since `new Gson().toJsonTree(null)` gives JsonNull. It cannot make a key absent. Present-but-null and missing often differ in how the SDK parses its settings, and "the server left this out" is exactly the case a test should be able to build.

My plan is to keep the pair-based call shape and generalise the path. The part that finds the object holding the last segment moves into a small private helper. It walks every segment but the last. Where a member is absent or JSON null, it creates an empty JsonObject and steps into it. Where a member is an object, it descends. Where a member is a primitive or an array, it throws IllegalArgumentException naming the full path and the segment that blocks it. Quietly overwriting a scalar would hide a typo in the test, so I prefer the error. The loop body then takes the last segment as the key.

For removal I add a public sentinel, `REMOVE`, a plain `new Object()` that tests pass as the value. The loop checks the value by identity and calls `remove(key)` on the section. Otherwise it adds the Gson tree as before. I considered making a null value mean removal, but a null value already has a meaning today: it writes JSON null. Changing that would alter what an existing call returns. A distinct sentinel keeps null as it is and makes removal explicit. Removing a key that is not there is harmless in Gson, so no special case is needed.

Before parsing, the method checks that the argument count is even and throws IllegalArgumentException with the count otherwise. That turns the index error into a message that says what was wrong. The javadoc changes from "section.key" to dotted paths of any depth. It also says that missing sections are created and that `REMOVE` drops the key, so the comment matches what the method now does.

Existing calls behave exactly as before. `settings()` with no pairs still writes an unchanged copy. `settings("withdraw.options", new String[]{"0.3", "5", "300", "500"})` still walks into the existing "withdraw" object and sets "options" to the same array tree. `settings("init.layerOpen", true)` and `settings("init.layerOpen", false)` still set a boolean in "init". The temp file handling is untouched: create, delete on exit, UTF-8 write. For the new cases, "init.ads.splash" with false now yields an "ads" object inside "init", created if needed, with "splash": false. "missing.key" with 1 yields a new "missing" section holding "key": 1. "init.layerOpen" with `REMOVE` yields "init" without that member.

A test of the helper itself should pin several things down. A three-level path lands at the right depth. A missing intermediate section is created. `REMOVE` leaves the key absent rather than null, and null still writes JSON null. A path running through a scalar, and an odd argument count, both throw IllegalArgumentException. The server's reading of these files is unchanged, because only the content the test asks for differs.

@@ -57,20 +57,58 @@
     }
 
     /**
-     * A copy of the server's settings, with "section.key" values replaced.
+     * Passed as a value to {@link #settings}, drops the key from the copy instead of setting it.
+     */
+    public static final Object REMOVE = new Object();
+
+    /**
+     * A copy of the server's settings, with values replaced at dotted paths such as "section.key"
+     * or "section.inner.key". Sections missing on the way are created; a value of {@link #REMOVE}
+     * drops the key.
      */
     public static File settings(Object... sectionKeyValues) throws Exception {
+        if (sectionKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("settings takes path and value pairs, got "
+                    + sectionKeyValues.length + " arguments");
+        }
         JsonObject settings = JsonParser.parseString(new String(
                 Files.readAllBytes(Paths.get("stubs/xsserver-settings.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         for (int i = 0; i < sectionKeyValues.length; i += 2) {
             String[] path = ((String) sectionKeyValues[i]).split("\\.");
-            JsonElement value = new Gson().toJsonTree(sectionKeyValues[i + 1]);
-            settings.getAsJsonObject(path[0]).add(path[1], value);
+            JsonObject section = section(settings, path);
+            String key = path[path.length - 1];
+            if (sectionKeyValues[i + 1] == REMOVE) {
+                section.remove(key);
+            } else {
+                JsonElement value = new Gson().toJsonTree(sectionKeyValues[i + 1]);
+                section.add(key, value);
+            }
         }
         File file = File.createTempFile("xsserver", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), settings.toString().getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * The object that holds the last key of path, made along the way where a section is missing.
+     */
+    private static JsonObject section(JsonObject settings, String[] path) {
+        JsonObject section = settings;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement child = section.get(path[i]);
+            if (child == null || child.isJsonNull()) {
+                JsonObject created = new JsonObject();
+                section.add(path[i], created);
+                section = created;
+            } else if (child.isJsonObject()) {
+                section = child.getAsJsonObject();
+            } else {
+                throw new IllegalArgumentException("settings path " + String.join(".", path)
+                        + " runs through " + path[i] + ", which is not a section");
+            }
+        }
+        return section;
     }
 
     public static XSServer startServer(File settings) throws Exception {
